Uploaded attachment names come out mangled in two cases. When the container already hands over the multipart file name as proper Unicode, for example Chinese or Cyrillic text, every character beyond Latin-1 becomes "?". When a client sends a genuine Latin-1 name such as "café.pdf", the accented letter turns into the Unicode replacement character. Only names that arrive as raw UTF-8 bytes read as Latin-1 are repaired today. Both upload endpoints should keep a name that is already correct, and still repair the raw-UTF-8 case, so stored attachments keep the names users gave them.

Both multipart endpoints, upload and customConfigUpload, build the name the same way. They take contentDispositionHeader.getFileName(), turn it into bytes with ISO-8859-1, decode those bytes as UTF-8, and give the result to NDXRequest.Parser. The first token becomes the file name and the second becomes the name. The comment in upload explains the intent. Some clients send the filename parameter as raw UTF-8 bytes, and the header parser reads each byte as one Latin-1 character. Re-reading the string through ISO-8859-1 recovers the original bytes, and decoding them as UTF-8 gives back the real text.

That trick only holds if the incoming string really is UTF-8 bytes widened to Latin-1. It is applied to every name without checking, and it breaks in two ways.

The first case is a header whose file name is already decoded into real Unicode. This can happen when the client uses an encoded filename parameter or the container decodes it. Then String.getBytes(StandardCharsets.ISO_8859_1) cannot represent any character above U+00FF and writes '?' (0x3F) in its place. A name like "报告.pdf" becomes the bytes of "??.pdf". Decoding those as UTF-8 still gives "??.pdf". The original characters are gone before the parser ever sees the string.

The second case is a header that holds a true Latin-1 name, for example "café.pdf", where é is U+00E9. Its ISO-8859-1 byte is 0xE9, which starts a three-byte UTF-8 sequence, but the next byte is 0x2E ('.'), not a continuation byte. new String(bytes, UTF_8) does not fail on malformed input. It quietly substitutes U+FFFD, so the stored name becomes "caf\uFFFD.pdf".

The case the code was written for still has to work. If a client sends "résumé.pdf" as UTF-8 and the header parser reads it as Latin-1, the string arrives as "rÃ©sumÃ©.pdf". Today that becomes "résumé.pdf". I must not lose this.

The answer is to apply the repair only when it is known to be valid, and otherwise keep the header's string unchanged. I will put this in a small private static helper, decodeHeaderFileName, and call it from both endpoints instead of the inline expression. The rule has three parts. If any character is above 0xFF, the string cannot be Latin-1-widened bytes, so it is returned as is. If every character is ASCII, the re-decode is an identity, so I return it early and skip the decoder. Otherwise I decode the ISO-8859-1 bytes with a CharsetDecoder from StandardCharsets.UTF_8, set to CodingErrorAction.REPORT for both malformed and unmappable input. A successful decode means the bytes really were UTF-8 and the repaired text is returned. A CharacterCodingException means they were not, so the header already held the real characters and the original string is returned.

I considered dropping the re-decode and trusting getFileName() as it is. That would break the raw-UTF-8 case the comment describes, which is probably the most common one with browsers posting multipart forms. I also considered reading the filename* parameter or the request's character encoding. There are stray request.getCharacterEncoding() calls that hint at this, but they discard the result, and the multipart header is not governed by the request encoding anyway. Checking the string itself needs no extra input, uses only the standard library, and answers directly whether this is UTF-8 widened to Latin-1.

Some ambiguity remains. A Latin-1 name whose bytes happen to form valid UTF-8, such as a literal "Ã©", will be decoded to "é". The present code does the same, so nothing gets worse. Real file names almost never contain such sequences, while the two failure cases above occur whenever a client uses ordinary non-ASCII names.

The imports grow by java.nio.ByteBuffer and three types from java.nio.charset: CharacterCodingException, CharsetDecoder and CodingErrorAction. StandardCharsets stays, because the helper still uses its ISO_8859_1 and UTF_8 constants. The old explanatory comment in upload becomes wrong once the rule is conditional, so I rewrite it. The class header says names are "decoded from the multipart header", which is vaguer than the new behaviour, so I add a sentence there describing when the name is re-read and when it is kept.

I leave the behaviour on a missing header unchanged. If getFileName() returns null, the helper calls length() on it and throws a NullPointerException, as getBytes does today. The surrounding catch still turns it into the same INTERNAL_SERVER_ERROR response. The calls to NDXRequest.Parser and the two next() tokens are unchanged. Only the string passed to the constructor differs, and only in the two failure cases.

In customConfigUpload, the accepted names "custom.css" and "favicon_pwa.ico" are pure ASCII. They take the early-return path and reach the equality check exactly as before. A disguised name such as "custom.css" written with a character above 0xFF was already rejected, since the '?' substitution never produces "custom.css", and it is still rejected now because the name is kept as it is. Neither the allow-list check, its error text nor its status changes.

Here are two concrete inputs. For "rÃ©sumÃ©.pdf", both the present and the new code produce "résumé.pdf", because every character is at most 0xFF, the ISO-8859-1 bytes 72 C3 A9 ... are valid UTF-8, and the strict decoder succeeds. For "报告.pdf", the present code produces "??.pdf", while the new code sees a character above 0xFF and returns "报告.pdf" unchanged. A third case is "café.pdf" with U+00E9. Today it produces "caf\uFFFD.pdf". Now the strict decoder reports malformed input on 0xE9 followed by 0x2E, and the helper returns "café.pdf".

A unit test should cover the helper's four outcomes. Pure ASCII passes through unchanged. UTF-8-as-Latin-1 is repaired. Characters above 0xFF are kept. Invalid UTF-8 made of Latin-1 characters is kept. For the endpoints, a test with a mocked AttachmentService should check that the FileData given to doUpload carries the expected file name for a Chinese name and for a Latin-1 accented name. A second check should confirm that customConfigUpload still accepts "custom.css" and still rejects any other name with the existing error.

@@ -6,7 +6,9 @@
  * every exit path. The two configuration endpoints also require validateUserForConfigUpload to
  * pass after init and answer with FORBIDDEN otherwise. Uploaded file names are decoded from the
  * multipart header and split by NDXRequest.Parser into a file name and a name before the stream is
- * handed to the service.
+ * handed to the service. A header name is re-read as UTF-8 only when it consists of Latin-1
+ * characters whose bytes form valid UTF-8; a name that already holds characters beyond Latin-1,
+ * or whose bytes are not valid UTF-8, is kept exactly as the header delivered it.
  */
 package com.prilevel.arsys.rest;
 
@@ -30,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -61,10 +67,10 @@
 			request.getCharacterEncoding();
 			service.init(request, serverName);
 			FileData fileDetail = new FileData();
-			// The header's file name is re-read by taking its ISO-8859-1 bytes and decoding them
-			// as UTF-8, which restores non-ASCII characters that arrived as raw UTF-8 bytes; the
-			// parser's first token becomes the file name and its second becomes the name.
-			NDXRequest.Parser parser = new NDXRequest.Parser(new String(contentDispositionHeader.getFileName().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+			// The header's file name is repaired only when it is raw UTF-8 bytes read as Latin-1;
+			// names that are already correct are kept as they are. The parser's first token
+			// becomes the file name and its second becomes the name.
+			NDXRequest.Parser parser = new NDXRequest.Parser(decodeHeaderFileName(contentDispositionHeader.getFileName()));
 			fileDetail.setFileName(parser.next());
 			fileDetail.setName(parser.next());
 			// The multipart stream is passed on unread; doUpload consumes it and fills
@@ -134,7 +140,7 @@
 
 			AttachmentResponse attachmentResponse = new AttachmentResponse();
 			FileData fileDetail = new FileData();
-			NDXRequest.Parser parser = new NDXRequest.Parser(new String(contentDispositionHeader.getFileName().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+			NDXRequest.Parser parser = new NDXRequest.Parser(decodeHeaderFileName(contentDispositionHeader.getFileName()));
 			fileDetail.setFileName(parser.next());
 			fileDetail.setName(parser.next());
 			// Only these two exact file names are accepted; anything else, including a different
@@ -193,4 +199,36 @@
 			service.destroy();
 		}
 	}
+
+	/**
+	 * Recovers the file name carried in a multipart header. Clients often send the name as raw
+	 * UTF-8 bytes that the header parser reads as Latin-1 characters; such a name is restored by
+	 * decoding its ISO-8859-1 bytes as UTF-8. A name that already contains characters beyond
+	 * Latin-1, or whose bytes are not valid UTF-8, is already correct and is returned unchanged.
+	 */
+	private static String decodeHeaderFileName(String headerFileName) {
+		boolean hasNonAscii = false;
+		for(int i = 0; i < headerFileName.length(); i++) {
+			char c = headerFileName.charAt(i);
+			if(c > 0xFF) {
+				// Already decoded: re-reading through ISO-8859-1 would turn this character into '?'.
+				return headerFileName;
+			}
+			if(c > 0x7F) {
+				hasNonAscii = true;
+			}
+		}
+		if(!hasNonAscii) {
+			return headerFileName;
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(headerFileName.getBytes(StandardCharsets.ISO_8859_1))).toString();
+		} catch (CharacterCodingException e) {
+			// The bytes are not UTF-8, so the header already held the real Latin-1 characters.
+			return headerFileName;
+		}
+	}
 }
